The rest countdown before the fourth exercise is unreliable around interruptions. Pressing continue while it runs, or very soon after pausing, leaves two countdowns going. A pause or arrow press in the last instant can still be overtaken by the jump to the exercise. A resumed rest ends without whistle or spoken name, and recreating the screen restarts the full rest. We want one countdown that stops immediately, always ends with the same cues, and leaves the screen only once. After recreation it should show the time that was left and wait for continue.

The rest is driven by two separate anonymous CountDownTimer objects. One is built with the view and counts from durationcount, and another is built on every press of continuar and counts from timeRemaining. Neither is kept in a field, so nothing outside a timer can stop it. The click handlers and onPause can only raise isPaused or isCanceled and hope the live timer looks at them.

It does look, but only inside onTick. That makes every stop a request for the next tick, up to 100 ms later, and the flags are shared by whichever timers happen to exist. Most of what goes wrong follows from those two facts, so I want to replace the mechanism and not patch each symptom.

The first symptom is the doubled countdown. Suppose the rest stands at 12400 ms and the user taps pausa, then continuar 40 ms later. Under the present lines the flag goes up and comes down again before any tick sees it. The old timer carries on, and a new one starts from 12400 beside it. The same happens without any pause if continuar is tapped during a running countdown. Both write the text and the bar, and both reach onFinish.

The second onFinish is the costly part. It calls loadFragment, which goes through getActivity(), and by then the first replacement has probably already detached this fragment. That would be a null dereference, or at best a second M4 placed over the first. With one timer held in a field, startRest stops the old one before creating the next. The same two taps then give one countdown from 12400 and one arrival at M4.

The second symptom sits at the very end of the rest. Neither onFinish checks the flags, so a press made after the last tick has no effect on what follows. If the user taps left with 60 ms to go, loadFragment(new M3()) runs and onFinish can still fire and ask for M4. A pause tapped in that window is simply ignored. Stopping therefore has to act at once, and a finish from a stopped timer has to be dropped.

I considered keeping the flags and adding a check to both onFinish methods. That would cover the late press, but not the quick pause and resume, because clearing a shared flag revives the old timer. The stopped state has to belong to the timer it describes. So a small inner class, RestTimer, carries its own isStopped, which is only ever set to true.

RestTimer also settles how cancel() gets called. At present it is only called by a timer on itself, inside a subclass body, and CountDownTimer here is the project's own helper. I keep to that by letting halt() call cancel() from within the class, and I still call it from onTick if a stray tick arrives. Even if the helper lets one more callback through, isStopped makes it harmless.

The third symptom is the difference between the two endings. The first timer plays the whistle if pito allows, speaks the exercise name if voz allows, empties the bar and loads M4. The one built by continuar only loads M4. Someone who paused once therefore gets no signal that the exercise is starting, which is when they are most likely to be away from the screen. With a single class there is a single onFinish, and it carries the full set of cues.

The two arrows and the finish share the same tail: speak a name, then replace the fragment. I gather that into leave, which stops the countdown and sets isLeaving before doing either. A second tap on an arrow, or left followed quickly by right, then has no effect, where today each tap queues its own replacement. startRest checks isLeaving too, otherwise a tap on continuar just after an arrow could start a countdown on a screen that is going away.

timeRemaining also needs a better starting value. It is 0 until a tick is accepted, so a pause that lands before the first tick followed by continuar builds a timer of 0 ms and ends the rest immediately. Setting it to durationcount before the first start means the same taps resume the full rest.

That field is then worth saving. When the activity is recreated, the present code starts again from durationcount whatever was left. I store timeRemaining in onSaveInstanceState and read it back while the view is built. With a 30 second rest and 12400 ms left, the text shows 12 and the bar shows 12400 / 300 = 41, where today the count begins again at 30000. How far this helps also depends on the hosting activity letting the restored fragment stand, which still has to be checked.

A restored rest could start by itself or wait. I choose to wait. onPause already stops the countdown whenever the fragment leaves the foreground, and recreation passes through onPause, so waiting for continuar treats both returns alike. It does mean that a rotation now pauses the rest, which is a visible change but a gentler one than losing the count. A stored value of 0 is treated as nothing stored, so a fresh rest starts in that case.

The visible arithmetic stays as it is: whole seconds in the text, and millis divided by duration * 10 for the bar. It moves into showRemaining because both a tick and a restored screen need it. I do not call it before a fresh start. A configured rest of 0 would divide by zero there, and such a rest probably goes straight to onFinish without a tick.

Tests should pin the sequences and not just the final screen. Pausing and continuing inside one tick must give one finish, and continuar during a running rest must do the same. An arrow press just before zero must load only its own target, and a resumed rest must whistle and speak when both settings are on. Recreating with 12400 ms stored must show 12 and stay there until continuar is pressed.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown that comes before the fourth exercise of the Dia20 plan. It reads that
  * exercise's name, description, GIF and video from static fields of Dia20, and the rest length in
- * seconds from Dia20.timePause. A first timer starts as soon as the view is built. The pause,
- * info, left and right clicks and onPause raise isPaused or isCanceled, and a live timer cancels
- * itself on the next tick that sees either flag. timeRemaining keeps the last ticked value so
- * continuar can start a fresh timer from there. Every exit replaces content_main through
- * loadFragment, back to M3 or on to M4.
+ * seconds from Dia20.timePause. The countdown starts as soon as the view is built, unless a saved
+ * remainder is restored, which waits for continuar. At most one timer is live, and the pause,
+ * info, left and right clicks and onPause stop it at once. timeRemaining keeps the last ticked
+ * value so continuar can start a fresh timer from there. Every exit replaces content_main through
+ * loadFragment, back to M3 or on to M4, and only the first exit counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia20.p;
 
@@ -40,6 +40,8 @@
 
 public class P4 extends Fragment {
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
@@ -51,14 +53,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Both flags are read by every tick of whichever timer is live, and either one being true
-     * makes that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last accepted tick; continuar restarts from this, so it is still 0
-     * if no tick has run yet.
+     * The countdown that is running now, or null while the rest is stopped.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * True once an exit has been taken; after that no countdown starts and no second exit runs.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full rest length at first, then the value of the last tick. continuar
+     * restarts from this, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
 
@@ -104,7 +108,7 @@
                 gifImageView.stopAnimation();
                 // Pausing here keeps the countdown from running out while the detail activity
                 // covers this screen; the user resumes with continuar.
-                isPaused = true;
+                stopRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -138,7 +142,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
 
                 // The voz setting defaults to true, so spoken cues are on until the user turns
                 // them off.
@@ -155,19 +159,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                // Both flags are raised so the running timer cancels on its next tick instead of
-                // reaching onFinish after this screen is replaced.
-                isCanceled = true;
-
-                boolean checkbox = sharedPref.getBoolean("voz", true);
-                if (checkbox) {
-                    String nombre = ejercicio0Name;
-                    ttsManager.initQueue(nombre);
-                }
-
                 // Leaves for M3 straight away, without waiting for the countdown.
-                loadFragment(new M3());
+                leave(ejercicio0Name, new M3());
 
             }
         });
@@ -177,17 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                boolean checkbox = sharedPref.getBoolean("voz", true);
-                if (checkbox) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
                 // Skips the rest of the countdown and goes on to M4.
-                loadFragment(new M4());
+                leave(ejercicioName, new M4());
             }
         });
 
@@ -203,74 +187,23 @@
                 }
 
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks through.
-                isPaused = false;
-                isCanceled = false;
-
-                long tiempo = timeRemaining;
-
-                // A new timer is built from timeRemaining, so pausing at 12400 ms resumes with
-                // 12400 ms. Its onFinish only loads M4, with no whistle and no spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 30, 15000 ms / 300 = 50, and the full
-                            // 30000 ms gives 100.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        // The first countdown, ticking every 100 ms from the full rest length.
-        CountDownTimer countDownTimer1 = new CountDownTimer(durationcount, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The pito setting defaults to true, so the whistle plays unless the user turns it
-                // off.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-
-                boolean checkbox = sharedPref.getBoolean("voz", true);
-                if (checkbox) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                // Sets the bar to empty before M4 replaces this screen.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        countDownTimer1.start();
+                // Pausing at 12400 ms resumes with 12400 ms; a countdown that is still running is
+                // replaced, not doubled.
+                startRest();
+            }
+        });
+
+
+        // A remainder saved before the screen was recreated is shown but stays stopped until
+        // continuar is pressed; otherwise the full rest length starts counting right away.
+        long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING);
+        if (saved > 0) {
+            timeRemaining = saved;
+            showRemaining(saved);
+        } else {
+            timeRemaining = durationcount;
+            startRest();
+        }
 
 
 
@@ -295,9 +228,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Raising isPaused makes the live timer cancel on its next tick once the fragment leaves
-        // the foreground.
-        isPaused = true;
+        // The countdown must not run out once the fragment leaves the foreground.
+        stopRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining in place of any that is still running.
+     */
+    private void startRest() {
+        if (isLeaving) {
+            return;
+        }
+        stopRest();
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage left: with duration 30, 15000 ms / 300 = 50, and the full 30000 ms gives 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * The only way out of this screen: stops the countdown, speaks the name if the voz setting
+     * allows it and loads the destination. Calls after the first do nothing.
+     */
+    private void leave(String nombre, Fragment destino) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopRest();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(destino);
     }
 
     /**
@@ -309,4 +289,45 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * A countdown ticking every 100 ms. Once halted it stays halted, so a late tick or finish has
+     * no effect on the screen.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            // The pito setting defaults to true, so the whistle plays unless the user turns it off.
+            if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+
+            // Sets the bar to empty before M4 replaces this screen.
+            progressBar.setProgress(0);
+            leave(ejercicioName, new M4());
+        }
+    }
 }
